The agreement line on the about screen turns its two document titles into links using fixed character counts. The first link starts at the first 《 and covers six characters; the second starts at the last 《 and covers eight. If the agreement string is reworded or translated, the highlighted ranges no longer match the titles. If the string has no 《, or a title sits too near the end, opening the screen crashes. Each link should cover exactly its bracketed title, from 《 through the matching 》. A missing or unclosed title should leave that part as plain text instead of crashing.

Today initViews builds the agreement text by appending the string resource to a SpannableStringBuilder. It looks up indexStart with mytext.indexOf("《") and indexStart2 with mytext.lastIndexOf("《"). It then sets one ClickableSpan from indexStart to indexStart + 6 and another from indexStart2 to indexStart2 + 8. The lengths 6 and 8 are the lengths of the two titles as the resource reads now, brackets included: a four-character member agreement title and a six-character privacy statement title. Nothing ties those numbers to the text. They are simply the current title lengths written into code.

That makes the screen fragile in several concrete ways. If the resource has no 《 at all, indexOf returns -1. setSpan is then called with start -1 and end 5, throws, and because this runs from onCreate the about screen never opens. If a title is close to the end of the string, indexStart2 + 8 can run past the text length, and the same thing happens. If a title gets a different name, the highlight either cuts into the title or spills into the following punctuation. If only one title is present, indexOf and lastIndexOf agree, and the same characters get two overlapping spans of different lengths, one for each page.

The fix I want is to derive each range from the text. A link begins at an opening 《 and ends just after the next 》 that follows it. The bracket pair is what the text itself uses to delimit a title, so it is the natural boundary. It needs no knowledge of how long any title is.

I keep the existing assignment of titles to pages: the first title opens the member agreement and the last title opens the privacy statement. I considered linking titles strictly in order of appearance instead. With exactly two titles the result is the same, but with three the current code links the third, not the second, to the privacy page. I do not want to change that mapping as a side effect. So the two starting points are still found with indexOf and lastIndexOf. Only the end of each range changes, and a missing start is now tolerated.

One private helper takes the builder, the text, the index of an opening mark and a span. If the index is negative, it does nothing and reports that no link was made. Otherwise it searches for the closing mark starting after the opening one. If none is found, it also gives up. If one is found, it sets the span from the opening index to just past the closing mark. The flag stays 0 as the present calls use, so drawing and editing behaviour of the spans does not change. The helper returns whether it linked anything, which initViews does not need today but which keeps the method honest for future callers.

The two anonymous ClickableSpan classes are identical except for the page address and title they pass to openWebPage. Both have the same FastClickGuard check and the same updateDrawState. I fold them into one small inner class that holds an address and a title, instead of letting the duplication grow around the new range logic. It stays an inner, non-static class because it calls getResources and openWebPage on the activity. One small difference is that the member agreement title is now read from resources when the span is built rather than on every tap. It is the same resource string in both cases, so the page opens with the same title.

The single-title case needs an explicit decision. With one title, the first and last opening indexes are equal. I link only the member agreement there and skip the privacy link, so the title is not covered by two competing spans. That is a visible difference from today, where the same characters carried both spans. But today's behaviour there was never coherent: which page opened depended on how the movement method picked among overlapping spans.

The opening and closing marks become two constants next to the fields. The same characters are then not scattered through the search code, and the helper's comment can refer to them by name. No other file is affected. The only known caller reaches this screen through its class, as the intent target from the profile fragment, and that does not change.

Here is an example with the current resource shape, where the first 《 is at index 10 and its 》 at index 15. Today the first span covers 10 up to 16, characters 10 to 15. Under the new code the closing mark is found at 15, and the span is set from 10 to 16, the same characters. I move the worked example in the old inline comment onto the helper with those numbers, since it still holds. For the privacy title, an opening mark at some index p with its 》 at p + 7 gives p to p + 8 under both the old and new code. So the current resource renders exactly as before.

Here is an example where the wording changes, for instance to a longer privacy title whose 》 sits at p + 9. Today the span ends at p + 8 and the last two characters, including the closing bracket, are plain. Under the new code the span ends at p + 10 and covers the whole title. If instead the resource loses its brackets entirely, today setSpan(-1, 5) throws inside onCreate. Under the new code both starting indexes are -1, the helper returns early once, the privacy call is skipped because the two indexes are equal, and the line shows as unlinked text.

An unclosed title is another edge. If the last 《 has no 》 after it, no privacy link is made, even if an earlier title is properly closed. Searching backwards for some other closing mark would guess at intent the text does not express. If the first title is unclosed, the search for its 》 runs on and can find the last title's closing mark. That first link would then span across the middle text. I accept this because the alternative would mean parsing nesting that the resource never uses, but it is worth a test so the behaviour is deliberate.

What stays in initViews after the two link calls is untouched: the LinkMovementMethod, the highlight color and the setText call with BufferType.SPANNABLE. The comment that explains why LinkMovementMethod is needed still applies. The class comment at the top mentions a two-link agreement text. I extend that sentence to say the links follow the bracketed titles, so it does not suggest fixed positions.

A test should pin several cases. A two-title string must get spans matching the bracket ranges, first to the member page and last to the privacy page. A string with no opening mark must produce no spans and no exception. A single title must produce exactly one span, pointing to the member page. A string whose last title lacks a closing mark must produce only the first link. A title of a different length must be covered end to end including both brackets. Tap handling does not change, so the fast-click guard and the offline toast in openWebPage need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: on creation it wires the views and a two-link agreement text, then
- * fetches the about text with a signed POST and puts it in the content view. Tapping the version
+ * Shows the about screen: on creation it wires the views and a two-link agreement text, whose
+ * links cover the bracketed document titles found in that text, then fetches the about text with
+ * a signed POST and puts it in the content view. Tapping the version
  * row posts a second request whose result is stored in newVersion. checkNewVersion then compares
  * that result with the installed version code and picks an optional update dialog, a
  * non-cancelable forced one, or an up-to-date toast. Both dialogs' confirm path ends in
@@ -48,6 +49,10 @@
      */
     private NewVersionResponse.NewVersion newVersion;
 
+    /** Opening and closing marks around a document title inside the agreement text. */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     /**
      * Hands the download address to whichever app handles a VIEW intent, then closes this screen.
      * Any exception thrown while building or starting the intent is printed, and because finish()
@@ -85,6 +90,24 @@
 
     private void setAboutContent(String name) {
         aboutContentView.setText(name);
+    }
+
+    /**
+     * Makes the title that opens at openIndex clickable, from the opening mark through the next
+     * closing mark after it. For example, a 《 at index 10 with its 》 at index 15 makes characters
+     * 10 to 15 clickable. Returns false and leaves the text plain when openIndex is negative or no
+     * closing mark follows it, so an unexpected agreement string never breaks the screen.
+     */
+    private boolean linkTitle(SpannableStringBuilder builder, String text, int openIndex, ClickableSpan span) {
+        if (openIndex < 0) {
+            return false;
+        }
+        int closeIndex = text.indexOf(TITLE_CLOSE, openIndex + TITLE_OPEN.length());
+        if (closeIndex < 0) {
+            return false;
+        }
+        builder.setSpan(span, openIndex, closeIndex + TITLE_CLOSE.length(), 0);
+        return true;
     }
 
     /**
@@ -198,6 +221,36 @@
         }
     }
 
+    /**
+     * Link over one document title in the agreement text. It is drawn in the theme color with no
+     * underline instead of the default link styling, and taps arriving in quick succession, as
+     * judged by FastClickGuard, are dropped so the web page is not opened twice.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        AgreementLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (FastClickGuard.isFastClick()) {
+                return;
+            }
+            openWebPage(url, title);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.theme_color));
+            ds.setUnderlineText(false);
+        }
+    }
+
     private void initViews() {
         versionUpdateLayout = (LinearLayout) findViewById(R.id.ll_version_update);
         aboutContentView = (TextView) findViewById(R.id.tv_about_us_content);
@@ -212,51 +265,17 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(mytext);
 
-        // The first 《 starts the member-agreement link, which covers six characters from there.
-        // For example, a 《 at index 10 makes characters 10 to 15 clickable.
-        int indexStart = mytext.indexOf("《");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Taps arriving in quick succession, as judged by FastClickGuard, are dropped so
-                // the web page is not opened twice.
-                if(FastClickGuard.isFastClick()){
-                    return;
-                }
-                openWebPage("https://www.portal.example/bbs/disclaimer.html", getResources().getString(R.string.protocol_member));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Link text is drawn in the theme color with no underline, instead of the default
-                // link styling.
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan, indexStart, indexStart  + 6, 0);
-
-        // The second link starts at the last 《 and spans eight characters, so both spans depend on
-        // the agreement string holding two such markers in this layout.
-        int indexStart2 = mytext.lastIndexOf("《");
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(FastClickGuard.isFastClick()){
-                    return;
-                }
-                openWebPage("https://www.portal.example/bbs/PrivacyStatement.html", "隐私保护声明");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan2, indexStart2, indexStart2  + 8, 0);
+        // The first title links to the member agreement and the last title to the privacy
+        // statement; each link covers its whole bracketed title, whatever its length. A single
+        // title gets only the member-agreement link, and a missing or unclosed title stays plain.
+        int firstTitleStart = mytext.indexOf(TITLE_OPEN);
+        int lastTitleStart = mytext.lastIndexOf(TITLE_OPEN);
+        linkTitle(spannableString, mytext, firstTitleStart,
+                new AgreementLinkSpan("https://www.portal.example/bbs/disclaimer.html", getResources().getString(R.string.protocol_member)));
+        if (lastTitleStart != firstTitleStart) {
+            linkTitle(spannableString, mytext, lastTitleStart,
+                    new AgreementLinkSpan("https://www.portal.example/bbs/PrivacyStatement.html", "隐私保护声明"));
+        }
 
         // LinkMovementMethod is what makes the ClickableSpans react to taps; without it the links
         // would only be colored.
